Restoring a timeline window from a saved Bundle loses work when only part of the state was saved. If the edits and the source video uri were saved but the metadata was not, the edits are dropped and the window has no video. If the metadata was saved but the source uri was not, the window gets an empty uri even though the metadata knows where the video lives. Both cases should recover what they can.

Case 0 reads three optional parcelables from the Bundle: the edits, the video metadata and the source video uri. It builds an EditableVideo only when `editableVideoEdits != null && videoMetaData != null`. In that case it parses the metadata again from `videoMetaData.uri`, and on an IOException it falls back to the saved metadata. Every other combination leaves `editableVideo` null. Separately, a missing source uri is replaced by `Uri.EMPTY` before the TimelineWindow is built. The two fallbacks ignore each other. Saved edits with a known source uri are thrown away for lack of metadata, even though the same branch already knows how to produce metadata from a uri through `SessionManager.parseMetadata`. A missing source uri becomes empty even when the saved metadata carries a uri.

I want to keep the existing both-present path exactly as it is, including its stripped-metadata fallback. I add a second path for edits that were saved without metadata. When the source uri is present and not `Uri.EMPTY`, I parse metadata from it with the Context in `second`, which the first path already casts the same way. If that parse throws, there is no saved metadata to fall back on, so I log through the same `CameraState.logError` call with a message of its own and leave the video null. That is what callers get today, so a failure never makes things worse. I considered building the video from the edits alone, but EditableVideo is only ever built here with a metadata object, so I don't invent a constructor form.

For the uri, when `SOURCE_VIDEO_URI_KEY` is absent and metadata was saved, I take `videoMetaData.uri`. That uri could itself be null, so the `Uri.EMPTY` fallback still runs afterwards, and the guarantee that TimelineWindow never receives a null uri still holds. The start time handling stays untouched. The comment saying a video is built only when both values were saved becomes false, so I rewrite it, and I update the uri comment to mention the new fallback order.

Two examples. A Bundle with edits and `SOURCE_VIDEO_URI_KEY` set to some content uri, and no metadata, gives a window with a null video, that uri and start 0 today. With the new lines it gives a window whose video pairs the edits with metadata parsed from that uri. A Bundle with edits and metadata but no source uri gives a window with `Uri.EMPTY` today. With the new lines it gives the metadata's uri, and the video is built as before.

Tests should cover four things. First, the edits-plus-uri case builds a video. Second, a throwing parse in that case still returns a window with a null video and does not propagate the IOException, unlike case 1. Third, the uri fallback prefers the metadata uri. Fourth, a Bundle with nothing in it still yields a null video, `Uri.EMPTY` and start 0. Case 1 and the other kinds are not affected, and the callers that construct kinds 3 and 8 see no difference.

@@ -63,8 +63,9 @@
                 EditableVideoEdits editableVideoEdits = (EditableVideoEdits) bundle.getParcelable(str2);
                 VideoMetaData videoMetaData = (VideoMetaData) bundle.getParcelable("EDITABLE_VIDEO_METADATA_KEY");
                 Object context = this.second;
-                // An EditableVideo is built only when both the edits and the metadata were saved;
-                // otherwise the window is returned with a null video.
+                // An EditableVideo is built when both the edits and the metadata were saved, or when
+                // the edits were saved with a source uri the metadata can be read from; otherwise
+                // the window is returned with a null video.
                 boolean z = editableVideoEdits != null && videoMetaData != null;
                 Uri uri = (Uri) bundle.getParcelable("SOURCE_VIDEO_URI_KEY");
                 if (z) {
@@ -78,10 +79,23 @@
                         CameraState.logError(PrimesLoggerHolder.singletonLogger.getLogger(), "Error parsing VideoMetaData with original source uri, returning stripped VideoMetaData", "com/google/android/libraries/youtube/creation/trim/PendingEdits", "createEditableVideo", '\u00aa', "PendingEdits.java", e);
                         editableVideo = new EditableVideo(editableVideoEdits, videoMetaData);
                     }
+                } else if (editableVideoEdits != null && uri != null && !Uri.EMPTY.equals(uri)) {
+                    // The edits were saved without metadata; read the metadata again from the
+                    // saved source uri so the edits are not dropped. There is no saved metadata to
+                    // fall back on, so a parse failure leaves the video null.
+                    try {
+                        VideoMetaData sourceMetaData = SessionManager.parseMetadata((Context) context, uri);
+                        editableVideo = new EditableVideo(editableVideoEdits, sourceMetaData);
+                    } catch (IOException e) {
+                        CameraState.logError(PrimesLoggerHolder.singletonLogger.getLogger(), "Error parsing VideoMetaData with saved source uri, returning no video", "com/google/android/libraries/youtube/creation/trim/PendingEdits", "createEditableVideo", '\u00aa', "PendingEdits.java", e);
+                    }
                 }
                 String str3 = "TIMELINE_WINDOW_START_US_KEY";
-                // A missing source uri becomes Uri.EMPTY, so TimelineWindow never receives null
-                // for it.
+                // A missing source uri falls back to the saved metadata's uri, and then to
+                // Uri.EMPTY, so TimelineWindow never receives null for it.
+                if (uri == null && videoMetaData != null) {
+                    uri = videoMetaData.uri;
+                }
                 if (uri == null) {
                     uri = Uri.EMPTY;
                 }
